The setup code of the login detail screen is hard to read. One long initialize method handles the toolbar, the password generator, the show/hide password icon, the screen-view event and the filling of the form. The icon handler spells out its view updates once per state, and the event code repeats the same logging call for each screen name. Please give each concern its own clearly named place and state each action only once, so that the next change to one of them is easy to make safely. The screen must behave exactly as it does today.

Today initialize does five unrelated things in one body. It sets the toolbar title and listeners, wires the password generator, toggles password visibility, observes the login to log a screen view, and copies the login into the form fields. Nothing but an occasional blank line or comment separates them, so a reader has to work out where one concern stops and the next one starts. Nothing here computes a wrong result. The problem is purely one of structure.

Two of those concerns also repeat themselves. In the ivShowPassword listener, both branches of the if call setImageResource on the same icon and assign transformationMethod on the same field, and only the values differ. In the login observer, both branches call eventTrackerManager.logScreen, and only the string differs. With this shape, somebody who adds a third effect to the toggle can easily add it to one branch and forget the other.

I want initialize to read as a short list of steps, with one private method per step. The order of the steps stays as it is: toolbar, generator, visibility toggle, observer, form. I do not expect the order to matter much, since these are mostly listener registrations. Still, keeping it means that nobody has to prove that a reordering is harmless.

For the toggle, I keep the line that flips viewModel.isShowPassword. I then read the flag once into a local, isPasswordShown, and use that local to choose the drawable and the transformation method. I read the flag after the set call, as the present code does, instead of computing the negated value up front. That way the views still follow whatever the view model holds after the flip.

Take a first tap with isShowPassword at false. Today the flag becomes true, the first branch runs, the icon becomes ic_password_show and the field gets HideReturnsTransformationMethod. With the new lines the flag becomes true, isPasswordShown is true, and both conditional values select the same drawable and the same method. On the second tap the flag goes back to false, and both versions choose ic_password_hide and PasswordTransformationMethod. The icon is still updated before the field in each case.

For the event, I leave the outer condition untouched and only move the choice of the string out of the call. Suppose the login has an empty username and a null password, and isFromManager returns true. Today that logs account_manager_screen once for that emission. The new lines set screenName to account_manager_screen and pass it to a single logScreen call. If the username is "user1" and the password is null, the condition is false in both versions and nothing is logged. A null login still counts as empty, because the safe calls yield null and isNullOrEmpty accepts null.

The existing comment on the observer warns that the event can fire more than once while both fields stay empty. It would be tempting to log only the first time, but that would change what analytics receives, and this work is not meant to do that. I therefore keep both the comment and the behaviour. isFromManager is also still consulted only when the login is empty, because the choice of the name stays inside the condition.

Filling the form currently happens inside a let on viewModel.login.value with a lambda parameter called data. In a method of its own, an early return on null says the same thing with one level of nesting less, and the value can simply be called login. A null value still leaves all five fields alone. A non-null value still sets name, username, password, link and note on the same fields as before, where link goes to etUrl.

I considered using with or apply on the toolbar binding or on the whole binding to shorten the repeated prefixes. I decide against it, because inside such a block the keyword this would refer to the binding, while AddDetailLoginClickListener, AddDetailLoginPasswordListener and the observe call all need the activity. Qualifying every this would cost more clarity than the shorter prefixes would bring. Plain private methods keep this meaning the activity throughout.

The comment above the generator listener explains why the generated password has to be written into etPassword as well: the fields are filled only once, at the end of initialize. The fact remains true, but the code that does the filling moves, so the comment should name the method that now does it. I also put a short description on that method saying that later changes to the login do not reach the form, since this is the one thing a future caller could get wrong.

Nothing visible to other classes changes. AddDetailLoginClickListener calls leaveScreen and AddDetailLoginPasswordListener calls changeData, and I touch neither method. All the new methods are private. One thing to watch is that a private method in Kotlin may not clash with a member inherited from a base class, so I choose specific names such as setUpLoginToolbar over a generic setUpToolbar, which a base activity could plausibly define already. No imports change either, because both transformation classes are already used here.

A test should pin down the behaviour that the restructuring could most easily disturb. Two taps on the icon should go to plain text and back, with the icon and the transformation method checked after each tap. An empty login should log exactly one event per emission, with the name that matches isFromManager, and a login that has only a username should log none. Starting with a filled login should show all five values, and starting with null should leave the fields as the layout defines them.

@@ -56,52 +56,76 @@
     }
 
     override fun initialize() {
+        setUpLoginToolbar()
+        setUpPasswordGenerator()
+        setUpPasswordVisibilityToggle()
+        observeLoginForScreenEvent()
+        fillFormFromLogin()
+    }
+
+    private fun setUpLoginToolbar() {
         binding.toolbar.tvTitle.text = getString(R.string.new_account)
         binding.toolbar.backButton.setOnClickListener {
             leaveScreen()
         }
         binding.toolbar.tvRight.setOnClickListener(AddDetailLoginClickListener(this, 2))
+    }
+
+    private fun setUpPasswordGenerator() {
         binding.tvPasswordGenerator.setOnClickListener {
             val dialog = PasswordGeneratorDialog()
             // The listener writes the generated password into both the login and etPassword,
-            // because the form fields are filled from the login only once, at the end of
-            // initialize.
+            // because fillFormFromLogin fills the form fields from the login only once, when
+            // initialize runs.
             dialog.listener =
                 AddDetailLoginPasswordListener(this, binding)  // Truyền activity và binding vào đây
             dialog.showAllowingStateLoss(supportFragmentManager)
         }
+    }
+
+    private fun setUpPasswordVisibilityToggle() {
         binding.ivShowPassword.setOnClickListener {
             // isShowPassword true means the password is shown as plain text; each tap flips it, so
             // starting from false one tap reveals the text and swaps the icon to ic_password_show.
             viewModel.isShowPassword.set(!viewModel.isShowPassword.get())
-            if (viewModel.isShowPassword.get()) {
-                binding.ivShowPassword.setImageResource(R.drawable.ic_password_show)
-                binding.etPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
+            val isPasswordShown = viewModel.isShowPassword.get()
+            binding.ivShowPassword.setImageResource(
+                if (isPasswordShown) R.drawable.ic_password_show else R.drawable.ic_password_hide
+            )
+            binding.etPassword.transformationMethod = if (isPasswordShown) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                binding.ivShowPassword.setImageResource(R.drawable.ic_password_hide)
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
         }
+    }
 
+    private fun observeLoginForScreenEvent() {
         // The observer runs for the current value once the activity is started and again on every
         // change, so the event can fire more than once while both fields stay empty.
         viewModel.login.observe(this) {
             if (it?.username.isNullOrEmpty() && it?.password.isNullOrEmpty()) {
-                if (viewModel.isFromManager()) {
-                    eventTrackerManager.logScreen("account_manager_screen")
+                val screenName = if (viewModel.isFromManager()) {
+                    "account_manager_screen"
                 } else {
-                    eventTrackerManager.logScreen("account_input_screen")
+                    "account_input_screen"
                 }
+                eventTrackerManager.logScreen(screenName)
             }
         }
-        viewModel.login.value?.let { data ->
-            binding.etName.setText(data.name)
-            binding.etUserName.setText(data.username)
-            binding.etPassword.setText(data.password)
-            binding.etUrl.setText(data.link)
-            binding.etNote.setText(data.note)
-        }
+    }
+
+    /**
+     * Copies the current login, if there is one, into the form fields. Later changes to the login
+     * do not reach the form.
+     */
+    private fun fillFormFromLogin() {
+        val login = viewModel.login.value ?: return
+        binding.etName.setText(login.name)
+        binding.etUserName.setText(login.username)
+        binding.etPassword.setText(login.password)
+        binding.etUrl.setText(login.link)
+        binding.etNote.setText(login.note)
     }
 
     fun leaveScreen() {
